CauseVoiceSwitchFixedElem merges the parent's references and child groups into its description, with voiceSwitchTarget placed after all parent references. The instance storage does not follow that: it always has one reference slot and two child-group slots, and getVoiceSwitchTarget always reads slot 0. This is only right while FC20Element has no references and exactly two child groups. Once the parent gains one, instances are too small and the getter answers with the wrong reference. Storage and lookup should always agree with the merged description. With today's parent, results must stay as they are.

This class describes its contents in two ways that have to match. The first is the shared description, whose reference list is the parent's references followed by the one this type adds. The second is the storage each instance gets in initArrays, together with the slot getVoiceSwitchTarget reads. The description is computed from the parent at run time, while the storage and the slot are literal numbers.

The literals are REFERENCES_COUNT, which is 1, CHILD_GROUPS_COUNT, which is 2, and the bare 0 passed to toArray in the getter. None of them looks at FC20Element. The merge does: it sizes the new reference array as fatherReferences.length plus referenceList.length and copies the own entries in starting at fatherReferences.length. So the index of voiceSwitchTarget in the description depends on the parent, and the index used for reading does not.

The comment above the merge already spells out the conflict. It says that three parent references give four, with voiceSwitchTarget at index 3. In that case the description has four entries, yet the instance gets a reference list created for one, and the getter asks for slot 0, which by the merge order belongs to the parent's first reference. The class explains the right rule and then does not apply it to its own storage.

With a parent that has no references, the numbers happen to agree. The merged list has length 1, the storage has one slot, and the target is at index 0 in both. I infer from REFERENCES_COUNT being 1 that this is the present state of FC20Element, so this is a latent fault and not one that shows in every call. It still deserves fixing, because the trigger would be a reasonable change in another class, with nothing here failing to compile.

Child groups have the same weakness in a simpler form. This type adds none, so its two slots can only stand for groups inherited from the parent. If the parent has two, the merged list has two and the storage has two. If it gains a third, the merged list has three and the storage still has two. The base class presumably fills storage by walking the description, so the third group would have no proper place.

The fix I want is to take both sizes from the merged description. In initArrays I read the static description through elementTypeDescription() and pass the lengths of its child-group and reference lists to createList. Every public constructor runs the protected one before allocating, but the static accessor builds the description if it is missing anyway, so the allocation does not depend on that order. The two count constants are private and then have no purpose, so they go.

For the lookup I add voiceSwitchTargetSlot, which returns the number of parent references plus reference_voiceSwitchTarget. With zero parent references that is 0 + 0, so slot 0 as now. With three it is 3 + 0, so slot 3, which is where the merge puts the entry. The storage in those two cases is 1 slot and 4 slots, against 1 and 1 under the present code.

I considered simply correcting the constants whenever the parent changes. That is what the present code asks of the maintainer, and it is exactly the step that is easy to forget. I also considered remembering the slot in a second static field while the description is built. That adds state which must be set before the description field becomes non-null, since that field is what the null check tests. Computing the slot from the parent's list needs no such ordering and costs one addition and a length read.

The constant reference_voiceSwitchTarget is protected, so subtypes or classes in the same package may use it, possibly where a compile-time constant is required. I keep its name and its value 0 and state what it really means: the position among the references this type adds itself. That makes it the offset in the slot calculation. Code elsewhere that uses it directly as a storage slot would still be exposed if the parent grows, and that has to be checked separately. I make the new method protected so that such code has something correct to move to.

The slot calculation is only right as long as parent entries come first in the merged list. Today that order is written out three times as pairs of arraycopy calls. Since a read now depends on the rule, I put it in one helper, mergeEntries, with a comment that says who relies on it. The callers still allocate the typed arrays, so no casts or reflection are needed, and the helper does the same two copies. The merged lists therefore come out with the same entries in the same order.

The three property counts stay as constants. The property list would give me one total, while storage is divided into int, long and object arrays, and I do not want to guess how a PropertyDescription maps to one of them. The comment on the constants should say this openly, so that nobody takes the remaining numbers for an oversight or assumes that properties follow the parent too.

Subtypes deserve a thought. If a subtype merges in the same way, it starts from this type's full list and appends its own, so voiceSwitchTarget keeps the index it has here. Counting FC20Element's references, and not subtracting from the end of whatever description the instance reports, keeps the getter correct for those subtypes as well. The storage of a subtype is probably allocated by its own code, and I leave that alone.

For callers nothing changes with a parent of no references and two child groups. VoiceSwitchPriorityElem hands out arrays of this type from its child-group list using a named index, and it depends on neither the removed counts nor the slot. The getter still returns an EposObjectId array from the reference list. Its description has to change, though, because it claims to return the contents of the whole list, while it returns those of one slot.

A test should tie the two views together and avoid repeating numbers. For an empty instance, the index of the voiceSwitchTarget entry in the description's reference list should equal voiceSwitchTargetSlot, and that should be the parent's reference count. A second case should create an element from a map with a voice switch target and expect getVoiceSwitchTarget to return it. It is also worth confirming once that FC20Element really has two child groups and no references now, since the claim of unchanged sizes rests on that.

@@ -4,8 +4,10 @@
  * ElementTypeDescription is built once, on first need, by merging the parent's property, reference
  * and child-group lists with this type's own, and all instances share it. Each public constructor
  * first runs the protected one, which makes sure the description exists. It then allocates the
- * instance's storage arrays, and only after that fills them from a map or an encoded buffer, or
- * leaves them empty.
+ * instance's storage arrays, with one child-group slot and one reference slot for every entry of
+ * the merged lists, and only after that fills them from a map or an encoded buffer, or leaves them
+ * empty. The slot voiceSwitchTarget is read from is its index in the merged reference list, so it
+ * follows the parent when the parent's references change.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -27,16 +29,22 @@
 {
 
     /**
-     * Lengths of the per-instance storage arrays that initArrays allocates; each value sets how
-     * many slots of that kind an instance gets.
+     * Lengths of the per-instance property arrays that initArrays allocates; each value sets how
+     * many slots of that kind an instance gets. These stay fixed numbers, inherited properties
+     * included, because the length of the merged property list is only a total and does not tell
+     * how the properties divide over the three arrays. Child groups and references have no such
+     * constants: initArrays sizes their storage from the merged lists.
      */
     private static final int INT_PROPERTIES_COUNT = 3;
     private static final int LONG_PROPERTIES_COUNT = 1;
     private static final int OBJECT_PROPERTIES_COUNT = 6;
-    private static final int CHILD_GROUPS_COUNT = 2;
-    private static final int REFERENCES_COUNT = 1;
-
-    /** Reference identifier voiceSwitchTarget to "VoiceSwitchTargetInterface". */
+
+    /**
+     * Reference identifier voiceSwitchTarget to "VoiceSwitchTargetInterface". This is the position
+     * among the references that this type adds itself. It equals the slot in an instance's
+     * reference list only while the parent has no references; voiceSwitchTargetSlot returns the
+     * slot for any number of parent references.
+     */
     protected static final int reference_voiceSwitchTarget = 0;
 
     /**
@@ -117,7 +125,9 @@
         };
 
         // The only reference this type adds, targeting VoiceSwitchTargetInterface; in the merged
-        // list it comes after all of the parent's references.
+        // list it comes after all of the parent's references. Its position in this array has to be
+        // reference_voiceSwitchTarget, because voiceSwitchTargetSlot adds that value to the number
+        // of parent references.
         ReferenceDescription[] referenceList = new ReferenceDescription[]
         {
             elementServices.createReferenceDescription("voiceSwitchTarget", FeatureCategory.CONFIG,
@@ -137,19 +147,19 @@
         // Each merged list is built in a new array, holding the parent's entries followed by this
         // type's own, and the parent's arrays are only read. With no own properties or child
         // groups, those two lists match the parent's. The reference list grows by one: three
-        // parent references give four, with voiceSwitchTarget at index 3.
+        // parent references give four, with voiceSwitchTarget at index 3. An instance then gets
+        // four reference slots as well, and voiceSwitchTargetSlot returns 3.
         PropertyDescription[] fatherProperties = FC20Element.elementTypeDescription().getPropertyList();
         PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
+        mergeEntries(fatherProperties, propertyList, newPropertyList);
+
         ReferenceDescription[] fatherReferences = FC20Element.elementTypeDescription().getReferenceList();
         ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+        mergeEntries(fatherReferences, referenceList, newReferenceList);
+
         ChildGroupDescription[] fatherChildGroups = FC20Element.elementTypeDescription().getChildGroupList();
         ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        mergeEntries(fatherChildGroups, childGroupList, newChildGroupList);
 
         // Registers the merged lists with the rqSetCustomerText command under the FIRE discipline,
         // and stores the result in the static field so that later calls reuse it.
@@ -158,16 +168,31 @@
     }
 
     /**
-     * Gives this instance new arrays of the sizes above, replacing whatever the fields held, and
-     * then has initDerivedPropertiesArrays set up the derived-property storage.
+     * Fills mergedEntries with the parent's entries followed by this type's own; its length has to
+     * be the sum of the two. An own entry therefore ends up at the number of parent entries plus
+     * its position in the own list. voiceSwitchTargetSlot relies on this order.
+     */
+    private static void mergeEntries(Object[] fatherEntries, Object[] ownEntries, Object[] mergedEntries)
+    {
+        System.arraycopy(fatherEntries, 0, mergedEntries, 0, fatherEntries.length);
+        System.arraycopy(ownEntries, 0, mergedEntries, fatherEntries.length, ownEntries.length);
+    }
+
+    /**
+     * Gives this instance new storage, replacing whatever the fields held, and then has
+     * initDerivedPropertiesArrays set up the derived-property storage. The property arrays get the
+     * sizes above. The child-group and reference lists get one slot per entry of the merged
+     * description, so entries that the parent gains have their place here too.
      */
     private void initArrays()
     {
+        ElementTypeDescription description = elementTypeDescription();
+
         featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
         featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
         featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-        featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
-        featureArray.referenceList = createList(REFERENCES_COUNT);
+        featureArray.childGroupList = createList(description.getChildGroupList().length);
+        featureArray.referenceList = createList(description.getReferenceList().length);
 
         initDerivedPropertiesArrays();
     }
@@ -189,6 +214,18 @@
         } // if
 
         return elementTypeDescription;
+    }
+
+    /**
+     * Returns the slot of an instance's reference list that belongs to voiceSwitchTarget, which is
+     * its index in the merged reference list: the parent's references come first, then the ones
+     * this type adds. The parent's list is counted, and not the list of the instance's own type,
+     * so references that a subtype appends after these do not move the slot.
+     */
+    protected static int voiceSwitchTargetSlot()
+    {
+        int fatherReferencesCount = FC20Element.elementTypeDescription().getReferenceList().length;
+        return fatherReferencesCount + reference_voiceSwitchTarget;
     }
 
     /**
@@ -202,12 +239,13 @@
     }
 
     /**
-     * Returns the contents of the instance's reference list as an EposObjectId array.
+     * Returns the targets of voiceSwitchTarget as an EposObjectId array. Only the slot of that
+     * reference is read; references inherited from the parent are not part of the result.
      */
     public EposObjectId[] getVoiceSwitchTarget()
     {
         return ((EposObjectId[])featureArray.referenceList.toArray(
-            new EposObjectId[0], 0));
+            new EposObjectId[0], voiceSwitchTargetSlot()));
     }
 
 
